On a tab bar with titles of uneven length, TabUtils.setIndicator can still make the longest title wrap, although its margins are meant to prevent that. A title that fits its equal share of the strip should stay on one line, even if every tab's margins shrink to match.

setIndicator works out a separate room for each tab from that tab's own title, and caps that tab's margins with it. This assumes that a tab's width is its slot minus its own margins. But every tab gets width 0 and weight 1, so LinearLayout first subtracts the margins of all tabs and then splits what is left evenly. A tab with a long title and tiny margins therefore still pays for the wide margins of its neighbours.

Take a 400 px strip with four tabs, titles 90, 40, 40 and 40 px wide, and 15 px requested on each side. The slot is 100, so the rooms are 5, 30, 30 and 30 and the margins per side are 5, 15, 15 and 15. Together the margins use 100 px, each tab ends up 75 px wide, and the 90 px title wraps. If the widest title sets one room for all, every margin is 5, the margins use 40 px, and each tab is 90 px wide, just enough. With four 40 px titles the margins stay at 15 and the tabs at 70 px under both calculations.

I could keep individual margins and give each tab a fixed pixel width instead, but that ties the layout to the strip's width at the time of the call. Equal weights with equal margins keep the tabs sharing whatever width the strip has, and the underlines come out equally long. The price is that short titles lose some margin when one title is long. The known callers pass 15 and 15 or 10 and 10, so they are affected only when a title is that wide.

If the widest title exceeds the slot, the room is 0 and no tab gets a margin; that title can still wrap, but the margins no longer make it worse. An empty strip still has slot 0 and skips both loops. A test should lay out uneven titles, check that the widest tab is at least as wide as its title, and check that a strip with only short titles keeps the full requested margins. The class comment also has to describe the shared margins.

@@ -10,8 +10,8 @@
 
 /**
  * Narrows a TabLayout's indicator by giving every tab view left and right margins, so the
- * underline is shorter than the tab. A margin never squeezes a tab below its title's width, so a
- * title does not wrap on a narrow screen.
+ * underline is shorter than the tab. All tabs get the same margins, which shrink as needed to leave
+ * room for the widest title, so a title that fits its equal share of the strip does not wrap.
  */
 public class TabUtils {
 
@@ -21,16 +21,22 @@
         if (tabStrip == null) {
             return;
         }
-        int left = dip(tabs, leftDip);
-        int right = dip(tabs, rightDip);
         int slot = tabStrip.getChildCount() > 0 ? tabStrip.getWidth() / tabStrip.getChildCount() : 0;
+        // the weights split what is left after the margins of all tabs, so a tab also pays for its
+        // neighbours' margins; only equal margins, capped by the widest title, keep every title whole
+        int widest = 0;
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            widest = Math.max(widest, titleWidth(tabStrip.getChildAt(i)));
+        }
+        int room = Math.max(0, (slot - widest) / 2);
+        int left = Math.min(dip(tabs, leftDip), room);
+        int right = Math.min(dip(tabs, rightDip), room);
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             View child = tabStrip.getChildAt(i);
             child.setPadding(0, 0, 0, 0);
-            int room = Math.max(0, (slot - titleWidth(child)) / 2);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            params.leftMargin = Math.min(left, room);
-            params.rightMargin = Math.min(right, room);
+            params.leftMargin = left;
+            params.rightMargin = right;
             child.setLayoutParams(params);
             child.invalidate();
         }
